The GPX reader silently copies elevation, heart rate and cadence from one track point to the next whenever a point lacks them. For files where the sensor drops out, or where only some points carry extensions, this produces a flat line of stale values that look like real measurements. Callers should be able to ask for missing values to come out as the plain defaults (0.0 for elevation, 0 for pulse and cadence) instead. The current behaviour must stay the default so existing imports produce exactly the same tracks.

The handler keeps the parsed state of the current point in string fields: actLon, actLat and actEle start at "0.0", and actPulse and actCadence start at "0". In startElement, when a trkpt opens, only actLon and actLat are set back to "0.0" before the attributes are read. The ele, gpxtpx:hr and gpxtpx:cad branches of endElement overwrite actEle, actPulse and actCadence when those child elements close, and the trkpt branch passes all of them to track.addTrackPt. Nothing ever resets the other three, and the field comment says as much: a trkpt without ele, hr or cad keeps the previous point's value.

That is a defensible choice for elevation gaps in some recorders, but it is wrong for data that genuinely has holes. A chest strap that loses contact for a minute yields points without gpxtpx:hr, and the track then shows the last pulse held perfectly constant for that minute. Downstream there is no way to tell a carried value from a measured one, because by the time the point reaches the track it is just a string. The reader is the only place that knows whether the element was present, so the choice has to be offered here.

Take two points. The first has ele 120.5 and gpxtpx:hr 140, the second has neither, and neither has gpxtpx:cad. Today the second point is added with ele "120.5", pulse "140" and cadence "0". With carrying switched off it should be added with ele "0.0", pulse "0" and cadence "0". The first point is identical in both modes, since its elements are present, and cadence is "0" in both because it was never set at all.

I want this as an option rather than a change of behaviour. The importer creates the reader with the no-argument constructor and takes the track from getTrack, and its output must not change. So the no-argument constructor keeps carrying values over, and a second constructor takes a boolean keepMissingValues. The no-argument one simply delegates with true, so the Track creation and the calendar setup stay in one place. I also add a setter and a getter for the flag, because a caller that builds the reader in one place and configures it elsewhere should not have to rebuild it; the setter takes effect from the next trkpt that opens, since that is where the flag is consulted.

Where to reset is the main design point. The obvious alternative is to reset after addTrackPt in the trkpt branch of endElement. I prefer doing it in startElement next to the existing reset of actLon and actLat: that is already where the handler prepares a fresh point, it keeps all per-point initialisation together, and it also covers the very first point after a second parse with the same instance, where values left over from the previous file would otherwise leak in. Resetting at the start also means anything between points, such as a stray ele inside a wpt or rte element, cannot be picked up by the next trkpt once carrying is off, which is the behaviour a caller asking for this option expects.

The default strings "0.0" and "0" now appear both as field initialisers and in the reset. I pull them into two constants, NO_ELE and NO_VALUE, and use them in both places so the two can never drift apart. With carrying off, the reset writes exactly the initial values, so the first point of a file looks the same in both modes, and that is what makes the option easy to reason about. actLon and actLat keep their literal "0.0" because they are reset unconditionally and belong to the coordinate handling, which I am not touching.

I deliberately leave time out of the option. actDateandtime is a Calendar, not a string, and there is no neutral default to pass to addTrackPt; passing null would probably break the track code, which I would first have to check. Time is also close to mandatory in real GPX files, and the first parsed time already feeds the track date through dateAvail, which this option must not disturb. The name handling, the metadata branch and the time parsing all stay as they are.

Comments have to follow. The field comment currently states flatly that the values are never reset, which becomes false; I rewrite it to say that this holds unless keepMissingValues is switched off, in which case they are set back at the start of each trkpt. The file header and the class comment each gain a sentence describing the default and the alternative, and the new constructor's javadoc states the exact defaults a missing value gets.

The flag field needs no initialiser of its own because both constructors go through the one that assigns it. I keep the file's style: tab indentation, the aligned field declarations, short trailing comments, and the brace placement of the existing constructor.

Edge cases worth thinking through. A point that has gpxtpx:hr with an empty body sets actPulse to the empty string in both modes, exactly as today, because the reset happens before the child is read and the end handler still overwrites. A file whose only heart-rate samples are in the middle produces zeros before and after them with carrying off, and with carrying on produces zeros only before the first sample, then the last sample held to the end, which is today's output. Nested elements other than trkpt do not trigger the reset, so the behaviour of name and metadata is unchanged.

A test should pin down both modes on the same small document: two trkpt elements, the first with ele and gpxtpx:hr, the second with neither. With the default constructor the second point must carry "120.5" and "140"; with the boolean constructor passed false it must get "0.0" and "0". A second case should parse two documents with one instance and carrying off, and check that the first point of the second document does not inherit values from the last point of the first, while the track date still comes from the first parsed time.

@@ -2,6 +2,8 @@
  * SAX handler that collects GPX track points into a Track created in the constructor. The caller
  * runs a parser with it and then takes the result from getTrack. Because the Track is made only
  * once, parsing a second file with the same instance adds to the same track.
+ * By default a point without ele, hr or cad keeps the previous point's value; this can be switched
+ * off so that such a point gets the defaults instead.
  */
 package de.dalvatec.gps;
 
@@ -17,22 +19,41 @@
 public class GPXReaderDH extends DefaultHandler implements ContentHandler{
 /**
  * This class implements a SAX handler to read GPX files.
+ * Values missing from a point are either carried over or reset, see the constructors.
  * 
  */
 	private String 		actValue = "";
+	/** Values used for ele, hr and cad when a point does not carry them. */
+	private static final String	NO_ELE = "0.0", NO_VALUE = "0";
 	/**
-	 * These are never reset between points, so a trkpt without ele, hr or cad keeps the previous
-	 * point's value.
+	 * Unless keepMissingValues is switched off, these are never reset between points, so a trkpt
+	 * without ele, hr or cad keeps the previous point's value. Otherwise they are set back to
+	 * NO_ELE and NO_VALUE at the start of every trkpt.
 	 */
-	private String		actLon = "0.0", actLat = "0.0", actEle = "0.0";  //actual parsed values
-	private String		actPulse="0", actCadence="0";    //actual parsed values
+	private String		actLon = "0.0", actLat = "0.0", actEle = NO_ELE;  //actual parsed values
+	private String		actPulse=NO_VALUE, actCadence=NO_VALUE;    //actual parsed values
 	private Calendar 	actDateandtime;
 
 	private Track		track;
 	private boolean	 	dateAvail = false;
+	private boolean		keepMissingValues;	// carry ele, hr and cad over to points without them
 
 
+	/**
+	 * Creates a reader that carries ele, hr and cad over to points that lack them.
+	 */
 	public GPXReaderDH(){
+		this(true);
+	}
+
+
+	/**
+	 * Creates a reader.
+	 * @param keepMissingValues if true, a trkpt without ele, hr or cad keeps the previous point's
+	 *        value; if false, it gets 0.0 for ele and 0 for hr and cad
+	 */
+	public GPXReaderDH(boolean keepMissingValues){
+		this.keepMissingValues = keepMissingValues;
 		track = new Track();
 		actDateandtime = Calendar.getInstance(Locale.GERMANY);
 		actDateandtime.setMinimalDaysInFirstWeek(4);
@@ -48,6 +69,11 @@
 		if (type.equals("trkpt")) {          // <trkpt>
 			actLon = "0.0";
 			actLat = "0.0";
+			if (!keepMissingValues) {    // forget values of the previous point
+				actEle = NO_ELE;
+				actPulse = NO_VALUE;
+				actCadence = NO_VALUE;
+			}
 			for (int i=0; i<attrs.getLength(); i++) {
 				if (attrs.getQName(i).equals("lon"))
 					actLon = attrs.getValue(i);
@@ -103,4 +129,21 @@
 	public Track getTrack(){
 		return track;
 	}
+
+
+	/**
+	 * Sets whether a trkpt without ele, hr or cad keeps the previous point's value.
+	 * Takes effect from the next trkpt that starts.
+	 */
+	public void setKeepMissingValues(boolean keepMissingValues){
+		this.keepMissingValues = keepMissingValues;
+	}
+
+
+	/**
+	 * @return true if a trkpt without ele, hr or cad keeps the previous point's value
+	 */
+	public boolean isKeepMissingValues(){
+		return keepMissingValues;
+	}
 }
